The minus button on the area price panel treats every discount row the same. It opens a transaction, merges the row and deletes it, even when the row was only just added with plus and has never been stored. For a fresh row, the merge has no stored row to match. At best the database sees a needless insert followed by a delete. At worst the merge or commit fails and the transaction is left hanging.

Removing a row that only exists in the table should just take it away again, without touching the database. Removing a stored row should keep deleting it as it does today.

Today the plus handler builds new Areadiscount objects in memory. It sets their area price and area, then appends each one to two lists: the observable areadiscountlist the table watches, and the record's own getAreaDiscountList(). None of these objects is persisted there. The minus handler does not tell such rows apart from rows that came with the record. It begins a transaction on the panel's entityManager, removes the selected object from both lists, calls entityManager.remove(entityManager.merge(areaDiscount)) and commits.

For a stored row that is what the comment promises. For a row added by plus, merge has nothing stored to match, so it makes a brand new managed copy, and the provider has to insert it before it can delete it. That copy references the Areaprice, which may itself be new or detached. That can make the merge or the flush throw. The transaction was begun before the lists were touched, so an exception leaves it active, and the next begin() would fail too.

Take a record with one stored discount for area A. The user presses plus and picks B and C, so the table shows A, B and C. Selecting C and pressing minus today runs a full transaction around an object with no database identity: an insert and delete of C at best, an exception at worst. After the fix, C is simply dropped from areadiscountlist and from the record's list, and no transaction is opened. Selecting A still begins a transaction, merges A, removes it and commits, as before.

To tell the two kinds of row apart, I keep a private list of the Areadiscount objects that plus created since the last setEntity. I considered asking the entityManager whether it contains the row, but the loaded rows probably come from the base class's manager rather than this panel's, so contains would say false for them too. Checking the Areadiscount id would also work, but relying on the entity's accessors is less direct than remembering what this panel created itself. The tracking list is the one piece of state that matches exactly what plus does.

The lookup in that list compares by identity (==) rather than with contains. That way the check does not depend on how Areadiscount defines equals; several unsaved rows would all have an empty key and might compare equal. When a match is found, the entry is removed from the tracking list so it does not linger. The existing removals from areadiscountlist and the record's list stay as they are. The transaction is now only begun when the row was not found among the unsaved ones, so the begin, merge/remove and commit move together into that branch. The delete is still written on commit, so the behaviour for stored rows is unchanged.

setEntity must reset the tracking list alongside areadiscountlist.clear(). Otherwise rows created for one record would still count as unsaved after switching to another. It would also stay wrong after the master reloads the record once it has been saved; that reload probably goes through setEntity, so clearing there covers the save case as well. The plus handler adds each new row to the tracking list right after adding it to the other two, and its comment about where the row goes gets updated. The javadoc on the minus handler, which says it always deletes at once, has to say that only stored rows are deleted.

Edge cases: with no selected row the handler still does nothing, since the -1 check stays outermost. A row added by plus and then removed with minus before any save never reaches the database at all. A stored row added by nothing in this session behaves exactly as before. The new field needs java.util.ArrayList, so that import is added next to Collections.

A test should open a record with one stored discount, add two areas with plus and remove one of them with minus. It should then check that the table and getAreaDiscountList() both hold two rows and that no transaction was started. Removing the stored row afterwards should still delete it from the database.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      */
     private List<Areadiscount> areadiscountlist;
     /**
+     * The discount rows that plus created since the last setEntity. They exist only in memory, so
+     * minus drops them from the lists without touching the database.
+     */
+    private List<Areadiscount> unsavedDiscounts = new ArrayList<Areadiscount>();
+    /**
      * Used only once, to produce the starting content of areadiscountlist.
      */
     private Query areadiscountquery;
@@ -119,6 +125,7 @@
         // example, switching from a record with 3 discounts to one with 1 leaves exactly 1 row.
         entityContainer.setAreaprice((Areaprice)entity);
         areadiscountlist.clear();
+        unsavedDiscounts.clear();
         if (entity != null){
             areadiscountlist.addAll(entityContainer.getAreaprice().getAreaDiscountList());
         }
@@ -353,29 +360,44 @@
                 areadiscount.setAreaPriceID(entityContainer.getAreaprice());
                 areadiscount.setAreaCode(area);
                 // Added to both lists: the observable one so the table shows the row, and the
-                // record's own list so the record carries it.
+                // record's own list so the record carries it. It is also remembered as unsaved so
+                // minus does not try to delete it from the database.
                 areadiscountlist.add(areadiscount);
                 entityContainer.getAreaprice().getAreaDiscountList().add(areadiscount);
+                unsavedDiscounts.add(areadiscount);
             }
         }
     }                                          
 
     /**
-     * Unlike plus, this deletes at once in its own transaction. With no selected row (-1) it does
+     * Unlike plus, this deletes a stored row at once in its own transaction. A row that plus added
+     * since the last setEntity is only dropped from the lists. With no selected row (-1) it does
      * nothing.
      */
     private void minusButtonActionPerformed(ActionEvent evt) {                                            
         if(areadiscountTable.getSelectedRow() != -1){
-            entityManager.getTransaction().begin();
             // The selected view index is mapped to the list index. With no row sorter installed,
             // the two indices are the same.
             Areadiscount areaDiscount = areadiscountlist.get(areadiscountTable.convertRowIndexToModel(areadiscountTable.getSelectedRow()));
+            // Compared by identity, so the check does not depend on how Areadiscount defines
+            // equality for rows that have no key yet.
+            boolean unsaved = false;
+            for(int i=0; i<unsavedDiscounts.size(); i++){
+                if(unsavedDiscounts.get(i) == areaDiscount){
+                    unsavedDiscounts.remove(i);
+                    unsaved = true;
+                    break;
+                }
+            }
             areadiscountlist.remove(areaDiscount);
             entityContainer.getAreaprice().getAreaDiscountList().remove(areaDiscount);
-            // remove needs a managed instance, so merge supplies one, whether the row was loaded
-            // earlier or only created by plus. The delete is written when the transaction commits.
-            entityManager.remove(entityManager.merge(areaDiscount));
-            entityManager.getTransaction().commit();
+            if(!unsaved){
+                // remove needs a managed instance, so merge supplies one for the stored row. The
+                // delete is written when the transaction commits.
+                entityManager.getTransaction().begin();
+                entityManager.remove(entityManager.merge(areaDiscount));
+                entityManager.getTransaction().commit();
+            }
         }
     }
 
